The handler that reacts to a dragged window in the live view group repeats the same drag logic twice, once for landscape and once for portrait. The only real difference between the two is how far above the group's top the window must rise before a delete is armed. The same three-step icon update (pick the image, fetch its background, set alpha) is also copied into every branch. Any future tweak to the icon, the fade or the arming rule has to be made in several places and can easily drift. Collapse this into one path with identical visible behaviour.

Today `onItemRemoved` reads the dragged window's screen position and clears `pendingDelete`. It then branches on `isLandscape()`, and each orientation has its own three-way chain. The first arm runs when the window is above a threshold: it shows `R.drawable.delete` at full alpha and arms the delete. The second runs when the window is below its starting y in `deleteLocation[1]`, and shows `R.drawable.delete_dis` dimmed to 0.3. The third covers the band in between, where the dimmed image fades in linearly as the window rises.

Reading the two chains side by side, the portrait one is the landscape one with the bias set to zero. Landscape compares against `windowLocation[1] - yBias`, with `yBias = getChannelCount() / 5`. Portrait compares against `windowLocation[1]`. The fade fraction has the same structure in both, `(position[1] - T) * 1.0D / (deleteLocation[1] - T)`, where T is the threshold used for the first comparison. The alpha expression `(1.0D - fraction * 0.7F) * 255.0D` is also the same in both. So the orientation only decides one integer, and everything after that is duplicated.

The second source of repetition is the icon update. `setBackgroundResource`, then `getBackground()`, then `setAlpha((int)(x * 255.0D))` appears six times in `onItemRemoved` and once more in `onItemAdded`. Each copy declares its own local `background`. None of them differs in anything but the drawable id and the alpha factor.

My plan has two parts. First, compute the bias once: zero by default, and `getChannelCount() / 5` in landscape. From it I derive a single `threshold = windowLocation[1] - yBias` and run one three-way chain against it. Second, move the icon update into a small private helper that takes a drawable id and an alpha factor in the range 0 to 1. The helper performs the same `setBackgroundResource`, `getBackground`, `setAlpha((int)(alpha * 255.0D))` sequence. I also give the repeated 0.3 a name, `DIMMED_ALPHA`, because it appears in both the drag start and the below-start branch and means the same thing in both.

The code suggests an alternative: keep the orientation branches and only pull out the icon helper. That removes the noise but leaves two copies of the arming and fade rules. Those rules are the part most likely to be adjusted, for example the bias or the fade range, so I prefer folding the orientation into the threshold. I could also pass the threshold into a separate method, but a local variable computed once at the top of `onItemRemoved` is enough. It keeps the flow readable without adding another entry point. The helper stays private to this listener. `PlayBackManager` constructs the listener with `new DeleteDragListener(this)` and only uses it through the `LiveViewItemListener` interface, so nothing outside the class changes shape.

Exactness of the values matters, because the task is a pure refactor. For the fade I pass `1.0D - fraction * 0.7F` as the helper's double argument. The helper multiplies that by 255.0D and truncates, which is the same expression the old code built inline: the float product is formed first, then widened in the double subtraction. The truncated alpha therefore matches bit for bit. The full and dimmed cases become `(int)(1.0D * 255.0D)` and `(int)(0.3D * 255.0D)`, the same literals as before, giving 255 and 76.

Here is an example in landscape. Take a channel count of 400, a group top of 100 and a start y of 400, so the bias is 80 and the threshold is 20. At a current y of 210 the old landscape branch computes fraction (210 − 20) / (400 − 20) = 0.5. The alpha is (1 − 0.35) × 255 = 165.75, truncated to 165. The unified chain uses threshold 20 and produces the same fraction and alpha. At y 19 both versions show the full delete icon and set `pendingDelete`. At y 20 neither arms, because the comparison stays strictly less than.

Here is an example in portrait. Take a group top of 100, a start of 400 and a current y of 175. The old portrait branch gives fraction 0.25 and alpha (1 − 0.175) × 255 = 210.375, truncated to 210. With the bias at zero the new threshold is 100, so the unified path yields the same 210. At y 99 both arm the delete. At y 401 both fall into the below-start arm and show alpha 76.

There are a few edge cases that I am deliberately not changing. If `deleteLocation[1]` equals the threshold and the window sits exactly there, the fade divides 0.0 by 0, giving NaN and an alpha cast of 0, just as both old branches did. If the start position lies above the threshold, every y is either below the threshold or greater than the start, so the fade arm is never reached, as before. The order of the comparisons is kept: threshold first, then the start position. That matters when the two ranges overlap. `pendingDelete` is still cleared at the top of every call, so `onReset` still sees only the latest position.

The comments need attention. The landscape example about a bias of 80 and the portrait note about arming with no bias now describe the single bias computation, so I merge them above it. I keep the fraction explanation above the fade and move the portrait worked example there, because it now describes the shared formula with a zero bias. The "Starts dimmed: 0.3 * 255 truncates to 76" remark in `onItemAdded` and the "dimmed alpha of 76" remark stay true, since the constant is 0.3D. In `onItemAdded` I leave the unused `activity` local alone, because this change is not about it.

A test for this would drive `onItemRemoved` with a stubbed window position in both orientations and read back the drawable's alpha and `pendingDelete`. It should pin down the examples above: 165 at the landscape midpoint, 210 in the portrait case, 255 with the delete armed just above the threshold, and 76 below the start. It should also include the boundary y equal to the threshold, which must not arm. The same test should check that the background resource is `delete` only in the armed case.

Overall the result is one decision chain of about a third of the former length, plus a four-line helper and a named constant. The icon, alpha and arming results are the same for every input in both orientations.

@@ -18,11 +18,22 @@
 final class DeleteDragListener
   implements LiveViewItemListener
 {
+  // Alpha factor of the delete icon while it is not yet armed; 0.3 * 255 truncates to 76.
+  private static final double DIMMED_ALPHA = 0.3D;
+
   final PlayBackManager playBackManager;
 
   DeleteDragListener(PlayBackManager playBackManager)
   {
     this.playBackManager = playBackManager;
+  }
+
+  // Shows the given delete image with an alpha factor between 0 and 1, truncated to 0..255.
+  private void showDeleteIcon(int resId, double alpha)
+  {
+    this.playBackManager.deleteImageView.setBackgroundResource(resId);
+    Drawable background = this.playBackManager.deleteImageView.getBackground();
+    background.setAlpha((int)(alpha * 255.0D));
   }
 
   @Override
@@ -49,10 +60,8 @@
     container.getWindowLayout().getLocationOnScreen(this.playBackManager.deleteLocation);
 
     this.playBackManager.deleteLayout.setVisibility(View.VISIBLE);
-    this.playBackManager.deleteImageView.setBackgroundResource(R.drawable.delete_dis);
-    Drawable background = this.playBackManager.deleteImageView.getBackground();
     // Starts dimmed: 0.3 * 255 truncates to 76.
-    background.setAlpha((int)(0.3D * 255.0D));
+    showDeleteIcon(R.drawable.delete_dis, DIMMED_ALPHA);
     PlayBackActivity activity = this.playBackManager.activity;
   }
 
@@ -64,61 +73,36 @@
 
     // Cleared on every call, so pendingDelete reflects only the latest position.
     this.playBackManager.pendingDelete = false;
+
+    // In landscape the threshold is raised by getChannelCount() / 5 pixels; e.g. 400 gives a
+    // bias of 80, so the window must rise 80 px above the group's top to arm the delete. In
+    // portrait there is no bias: any position above the group's top arms the delete.
+    int yBias = 0;
     if (GlobalApplication.getInstance().isLandscape())
     {
-      // In landscape the threshold is raised by getChannelCount() / 5 pixels; e.g. 400 gives a
-      // bias of 80, so the window must rise 80 px above the group's top to arm the delete.
-      int yBias = GlobalApplication.getInstance().getChannelCount() / 5;
-      if (position[1] < playBackManager.windowLocation[1] - yBias)
-      {
-        this.playBackManager.deleteImageView.setBackgroundResource(R.drawable.delete);
-        Drawable background = this.playBackManager.deleteImageView.getBackground();
-        background.setAlpha((int)(1.0D * 255.0D));
-        this.playBackManager.pendingDelete = true;
-      }
-      else if (position[1] > playBackManager.deleteLocation[1])
-      {
-        // Below its starting position the icon stays at the dimmed alpha of 76.
-        this.playBackManager.deleteImageView.setBackgroundResource(R.drawable.delete_dis);
-        Drawable background = this.playBackManager.deleteImageView.getBackground();
-        background.setAlpha((int)(0.3D * 255.0D));
-      }
-      else
-      {
-        // fade in as the window is dragged towards the delete area
-        this.playBackManager.deleteImageView.setBackgroundResource(R.drawable.delete_dis);
-        // fraction is 0 at the threshold and 1 at the start position. Alpha is (1 - 0.7 * fraction) * 255,
-        // e.g. halfway gives 0.65 * 255, truncated to 165.
-        float fraction = (float)((position[1] - (playBackManager.windowLocation[1] - yBias)) * 1.0D
-            / (playBackManager.deleteLocation[1] - (playBackManager.windowLocation[1] - yBias)));
-        Drawable background = this.playBackManager.deleteImageView.getBackground();
-        background.setAlpha((int)((1.0D - fraction * 0.7F) * 255.0D));
-      }
+      yBias = GlobalApplication.getInstance().getChannelCount() / 5;
+    }
+    int threshold = playBackManager.windowLocation[1] - yBias;
 
-    }
-    else if (position[1] < playBackManager.windowLocation[1])
+    if (position[1] < threshold)
     {
-      // In portrait any position above the group's top arms the delete, with no bias.
-      this.playBackManager.deleteImageView.setBackgroundResource(R.drawable.delete);
-      Drawable background = this.playBackManager.deleteImageView.getBackground();
-      background.setAlpha((int)(1.0D * 255.0D));
+      showDeleteIcon(R.drawable.delete, 1.0D);
       this.playBackManager.pendingDelete = true;
     }
     else if (position[1] > playBackManager.deleteLocation[1])
     {
-      this.playBackManager.deleteImageView.setBackgroundResource(R.drawable.delete_dis);
-      Drawable background = this.playBackManager.deleteImageView.getBackground();
-      background.setAlpha((int)(0.3D * 255.0D));
+      // Below its starting position the icon stays at the dimmed alpha of 76.
+      showDeleteIcon(R.drawable.delete_dis, DIMMED_ALPHA);
     }
     else
     {
-      this.playBackManager.deleteImageView.setBackgroundResource(R.drawable.delete_dis);
-      // Portrait fades against the group's top with no bias; e.g. top 100, start 400 and current y
-      // 175 give fraction 0.25 and alpha (1 - 0.175) * 255, truncated to 210.
-      float fraction = (float)((position[1] - playBackManager.windowLocation[1]) * 1.0D
-          / (playBackManager.deleteLocation[1] - playBackManager.windowLocation[1]));
-      Drawable background = this.playBackManager.deleteImageView.getBackground();
-      background.setAlpha((int)((1.0D - fraction * 0.7F) * 255.0D));
+      // fade in as the window is dragged towards the delete area
+      // fraction is 0 at the threshold and 1 at the start position. Alpha is (1 - 0.7 * fraction) * 255,
+      // e.g. halfway gives 0.65 * 255, truncated to 165. In portrait, top 100, start 400 and current
+      // y 175 give fraction 0.25 and alpha (1 - 0.175) * 255, truncated to 210.
+      float fraction = (float)((position[1] - threshold) * 1.0D
+          / (playBackManager.deleteLocation[1] - threshold));
+      showDeleteIcon(R.drawable.delete_dis, 1.0D - fraction * 0.7F);
     }
   }
 }
